Several synopses in the German help for the cloning verbs show option values with broken or missing quotes. Some script and source-host options end in a closing quote that never opens. Others, such as -oiduser, -ocrLoc and some -clustername options, show a value of several words with no quotes. Anyone who copies such a line and fills in values gets a command the shell splits or joins wrongly. In these synopses every option value should appear in a matching pair of double quotes, as the neighbouring options already do. Option names, their order, optional brackets and placeholder wording should stay the same.

The affected strings are synopsis lines that a user reads as a template for a command line. Nothing in the program parses them here, so the fault has no effect on lookup. The harm comes when someone follows the template. The lines mix three styles: values in a proper pair of double quotes, values with no quotes, and values with only the closing quote. The first style is plainly the intended one, because options such as -jobname, -tryftp_copy and -run_prescripts_as_root already use it right beside the faulty ones.

The stray closing quote is the worst case. The application server extension synopsis has it on -prescripts, -postscripts and -rootscripts, the clusterware extension synopsis has it on the same three plus -srchost, and the RAC extension synopsis has it on -srchost. In the Java source each of these lines has an escaped quote before the bracket and none after the equals sign, so this is a mistake in the text itself and not an escaping problem.

Take a user who fills in the printed form as -prescripts=/opt/pre.sh" -run_prescripts_as_root="true". In a POSIX shell the quote after pre.sh opens a string, which swallows the space and the next option name up to the quote before true. The last quote then opens another string that nothing closes on that line. The two options merge into one argument and the shell waits for more input. With the new text the same user writes -prescripts="/opt/pre.sh" -run_prescripts_as_root="true", which gives two separate arguments.

The unquoted placeholders fail more quietly. The text -oiduser=oid admin user, taken literally, is three words to the shell: -oiduser=oid, admin and user. The new form, -oiduser="oid admin user", is one. The same applies to -oidpassword, -dcmpassword, -ocrLoc, -vdiskLoc and the -clustername lines that stand bare today. A voting disk path or a cluster name need not contain a space, but the template should not suggest that a value of several words can go in bare.

That leaves one-word placeholders such as instance, oldpass and newpass. They are not broken as printed, and I could leave them alone. I prefer to quote them too, because they sit in the same lists and a reader would otherwise wonder why -oidpassword needs quotes and -oldIASAdminPassword does not. A real password may also hold a space or an ampersand, where the quotes matter. For a plain word like oldpass the shell strips the quotes, so the verb receives the same value either way.

The opposite route would be to drop the stray quotes and show every value bare. That makes the text balanced, but it keeps the word-splitting trap and goes against the quoted neighbours. Another idea is to add a sentence telling users to quote values with spaces. That would leave templates that contradict their own advice, so I correct the templates themselves.

The square brackets need care. They mark an option as optional and are not part of the value, so the closing quote goes before the bracket, as in [-dcmpassword="dcm schema password"]. Mandatory options such as -iasInstance and -clustername have no brackets and must not gain any, since that would change what the help says is required. I also keep the English placeholder wording, the leading spaces and the line breaks. In the source, every new quote has to be written with a backslash or the string literal ends early.

One nearby oddity stays as it is: the -swlib_component line in the extension synopses has a space between the option name and its equals sign. That is a spacing fault and not a quoting one, and it probably recurs in the other synopses, so it deserves its own pass over all of them. Bundles for other languages probably carry the same quoting mistakes, which still has to be checked, but correcting the German text does not depend on them.

A test should load the bundle and examine these synopses line by line. Counting quotes over a whole text is too weak: the clusterware extension synopsis has four stray quotes, an even number, so they cancel out in the total. Per line, [-srchost=name of a host node present on the cluster being extended"] has one quote today and two afterwards.

An even count alone would still accept a bare value, since zero is even. The test should therefore also require that the value after the equals sign starts with a quote and ends with one, allowing for a closing bracket and trailing spaces. The pattern has to tolerate the space in the -swlib_component line. The keys stay the same, so callers that look up these texts find them as before, and the only visible difference is the quotes in the printed help.

@@ -132,15 +132,15 @@
 			"       -isSwLib=\"true/false\"\n" +
 			"       -tryftp_copy=\"true/false\"\n" +
 			"       -jobname=\"name of cloning job\"\n" +
-			"       -iasInstance=instance\n" +
+			"       -iasInstance=\"instance\"\n" +
 			"       -isIas1013=\"true/false\"\n" +
-			"       [-oldIASAdminPassword=oldpass]\n" +
-			"       [-newIASAdminPassword=newpass]\n" +
-			"       [-oldoc4jpassword=oldpass]\n" +
-			"       [-oc4jpassword=newpass]\n" +
-			"       [-oiduser=oid admin user]\n" +
-			"       [-oidpassword=oid admin password]\n" +
-			"       [-dcmpassword=dcm schema password]\n" +
+			"       [-oldIASAdminPassword=\"oldpass\"]\n" +
+			"       [-newIASAdminPassword=\"newpass\"]\n" +
+			"       [-oldoc4jpassword=\"oldpass\"]\n" +
+			"       [-oc4jpassword=\"newpass\"]\n" +
+			"       [-oiduser=\"oid admin user\"]\n" +
+			"       [-oidpassword=\"oid admin password\"]\n" +
+			"       [-dcmpassword=\"dcm schema password\"]\n" +
 			"       [-prescripts=\"script name to execute\"]\n" +
 			"       [-run_prescripts_as_root=\"true/false\"]\n" +
 			"       [-postscripts=\"script to execute\"]\n" +
@@ -221,18 +221,18 @@
 			"       -isSwLib=\"true/false\"\n" +
 			"       -tryftp_copy=\"true/false\"\n" +
 			"       -jobname=\"name of cloning job\"\n" +
-			"       -iasInstance=instance\n" +
-			"       -clustername=name of the cluster to join\n" +
-			"       -oldIASAdminPassword=oldpass\n" +
-			"       -newIASAdminPassword=newpass\n" +
-			"       [-oiduser=oid admin user]\n" +
-			"       [-oidpassword=oid admin password]\n" +
-			"       [-dcmpassword=dcm schema password]\n" +
-			"       [-prescripts=script name to execute\"]\n" +
+			"       -iasInstance=\"instance\"\n" +
+			"       -clustername=\"name of the cluster to join\"\n" +
+			"       -oldIASAdminPassword=\"oldpass\"\n" +
+			"       -newIASAdminPassword=\"newpass\"\n" +
+			"       [-oiduser=\"oid admin user\"]\n" +
+			"       [-oidpassword=\"oid admin password\"]\n" +
+			"       [-dcmpassword=\"dcm schema password\"]\n" +
+			"       [-prescripts=\"script name to execute\"]\n" +
 			"       [-run_prescripts_as_root=\"true/false\"]\n" +
-			"       [-postscripts=script to execute\"]\n" +
+			"       [-postscripts=\"script to execute\"]\n" +
 			"       [-run_postscripts_as_root=\"true/false\"]\n" +
-			"       [-rootscripts=script name to execute\"]\n" +
+			"       [-rootscripts=\"script name to execute\"]\n" +
 			"       [-swlib_component =\"path:path to component;version:rev\"] \n" +
 			"       [-source_params=\"TargetName:name;HomeLoc:loc;HomeName:name;ScratchLoc:Scratch dir Location\"]\n" +
 			"       [-jobdesc=\"description\"]\n" +
@@ -308,7 +308,7 @@
 			"       -tryftp_copy=\"true/false\"\n" +
 			"       -jobname=\"name of cloning job\"\n" +
 			"       -clusternodes=\"node1;node2;node3;node4\"\n" +
-			"       [-srchost=name of a host node present on the RAC cluster being extended\"]\n" +
+			"       [-srchost=\"name of a host node present on the RAC cluster being extended\"]\n" +
 			"       [-home_name=\"home name on a host for the existing RAC cluster\"]\n" +
 			"       [-home_location=\"location on a host for the existing RAC cluster\"]\n" +
 			"       [-prescripts=\"script name to execute\"]\n" +
@@ -400,9 +400,9 @@
 			"       -jobname=\"name of cloning job\"\n" +
 			"       -home_name=\"name of home to use when creating Oracle Clusterware cluster\"\n" +
 			"       -home_location=\"location of home when creating Oracle Clusterware cluster\"\n" +
-			"       -clustername=name of cluster to create\n" +
-			"       -ocrLoc=ocr location\n" +
-			"       -vdiskLoc=voting disk location\n" +
+			"       -clustername=\"name of cluster to create\"\n" +
+			"       -ocrLoc=\"ocr location\"\n" +
+			"       -vdiskLoc=\"voting disk location\"\n" +
 			"       [-prescripts=\"script name to execute\"]\n" +
 			"       [-run_prescripts_as_root=\"true/false\"]\n" +
 			"       [-postscripts=\"script to execute\"]\n" +
@@ -485,14 +485,14 @@
 			"       -isSwLib=\"true/false\"\n" +
 			"       -tryftp_copy=\"true/false\"\n" +
 			"       -jobname=\"name of cloning job\"\n" +
-			"       [-srchost=name of a host node present on the cluster being extended\"]\n" +
+			"       [-srchost=\"name of a host node present on the cluster being extended\"]\n" +
 			"       [-home_name=\"home name on a host for the existing Oracle Clusterware cluster\"]\n" +
 			"       [-home_location=\"location on a host for the existing Oracle Clusterware cluster\"]\n" +
-			"       [-prescripts=script name to execute\"]\n" +
+			"       [-prescripts=\"script name to execute\"]\n" +
 			"       [-run_prescripts_as_root=\"true/false\"]\n" +
-			"       [-postscripts=script to execute\"]\n" +
+			"       [-postscripts=\"script to execute\"]\n" +
 			"       [-run_postscripts_as_root=\"true/false\"]\n" +
-			"       [-rootscripts=script name to execute\"]\n" +
+			"       [-rootscripts=\"script name to execute\"]\n" +
 			"       [-swlib_component =\"path:path to component;version:rev\"] \n" +
 			"       [-source_params=\"TargetName:name;HomeLoc:loc;HomeName:name;ScratchLoc:Scratch dir Location\"]\n" +
 			"       [-jobdesc=\"description\"]\n" +
